The snapshot assignment panel spells out several of its rules more often, or at more length, than they need. The read-write default for unassigned snapshots is set in two separate branches of the page set-up, name matching sits in nested loops with a flag, and a few small questions and the focus order are answered through long-winded steps. A maintainer changing one rule can easily miss its twin. Please simplify this logic so each rule is stated once and reads plainly. Table contents, access defaults, warnings, editable cells, column width and focus order must all stay as they are.

The heart of the problem is in build(), where the left table's contents are worked out. The code asks whether assignedsnaps is empty. If it is, the realm's child list becomes remainingsnaps and a loop gives each snapshot the volume_READ_WRITE access value. If it is not, a second loop walks the same children, searches the assigned entries by name, and gives every unmatched snapshot that same value before keeping it. One default is therefore written twice, and whoever changes it has to notice both branches.

The second branch is also hard to read for what it does. It asks one question, whether this snapshot's name is among the assigned names, but answers it through a found flag, an inner loop, two levels of conditions and a break, with allalias declared well before it gets a value. All of that sits in front of the table model set-up, which is what build() goes on to do.

I separate two things: choosing the left contents, and deciding whether one snapshot is assigned. The first becomes prepareRemainingSnapshots, the second isAssigned. build() then has a single assignment to remainingsnaps, and the model construction directly below it reads that field as before. The access value is set in one loop that runs over whatever was chosen, so the default has one home.

It is tempting to go further and drop the emptiness check altogether. With no assigned entries, isAssigned returns false for every snapshot, so the general path would yield a list with the same elements. It would be a new list, however, whereas the present code hands the realm's child list itself to the left table model. Whether anything relies on that sharing, for instance when rows move between the tables, still has to be checked, and a simplification is the wrong moment to alter it. So I keep the child list itself for the empty case and say so in a comment.

Take a realm with snapshots a, b and c and a working list holding b. At present the outer loop meets a, finds no equal name, sets read-write and keeps it; it meets b, sets found and skips it; it meets c and keeps it. The left contents are a and c, and b's access is not touched. In the new form isAssigned gives false, true and false, the list is again a and c in that order, and the closing loop sets read-write on exactly those two.

With the same realm and an empty working list, the present first branch takes the child list and sets read-write on a, b and c. The new method starts with remaining pointing at children, skips the filtering because the size is zero, and sets read-write on the same three. The one difference in sequence is that in the filtered case all name checks finish before the first access value is set. The checks read only names, and setting an access right should have no bearing on a name, so I take that to be harmless.

Null names deserve care, because they are logged. Today, when either name is null, Bug.warn is called for that pair and the search goes on to the next assigned entry. If the realm snapshot has no name and there are two assigned entries, two warnings appear and the snapshot stays on the left. isAssigned tests for null first, warns with the same text, and continues the loop, so the count is still two. A match returns at once, where the old loop broke out, so no extra warnings come from entries after the match.

The remaining places are smaller cases of the same habit. isCellEditable in the right model turns a comparison into a branch that returns true or false. Returning columnIndex == combocolumn says the same thing directly: column 1 is editable since combocolumn is 1, and column 0 is not. The neighbouring comment about names not being changed in place remains accurate.

hasTableData has two conditions with identical outcomes and a trailing false. It becomes one expression that is true when either list has an element. With remainingsnaps empty and one assigned entry it gives true both ways, and with both empty it gives false both ways. The dialog that hosts the panel consults this method when deciding what to do with a page without data, so the answer matters, and the documentation above the method already describes exactly that expression.

getFocusableComponents copies the table pair's components into a Vector one at a time, appends the button components one at a time, and then copies the Vector into an array one at a time. Collections already offer all three steps. I build an ArrayList from Arrays.asList, add the buttons with addAll, and finish with toArray into a Component array. The import of Vector gives way to one of Arrays, as the method no longer needs the former. The raw list type matches how the file treats lists, which is why toArray needs a cast.

The order is what counts there. If the table pair yields three components and the container found is a DialogActionPanel yielding two, both forms return five with the buttons last. The outer null check on the container can go because instanceof is false for null. The buttons array can still be null, either because the container is of neither known type or because it is missing, and the old loop guarded against that, so I keep an explicit check before addAll.

In the width loop, each row computes a width starting at zero, fills it if the text is not null, and then compares it with maxWidth. A null text can never raise the maximum, since maxWidth is never below zero. Taking Math.max inside the null check covers it. For texts measuring 40, 120 and 90 pixels both forms end at 120, and the preferred width set below is 150. I leave the null check in place, because a toString may in principle return null and measuring that would fail.

I keep the two new methods private, since nothing outside needs them and the page set-up is the only caller. I also leave every public signature alone, which means the dialog that creates the panel, checks it for data and reads the chosen rows needs no change. Nothing in the new lines alters what those calls return.

A test should pin the split first: a partly assigned realm leaves the unmatched snapshots on the left in realm order with read-write access, and leaves the matched one's access alone. A second case should cover the empty working list, including that the left contents are the realm's own list. A null name should produce one warning per compared pair and keep the snapshot on the left. Beyond that, the focus array is worth checking with and without a button container, as its order is the easiest thing to upset unnoticed.

@@ -43,7 +43,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -128,44 +128,8 @@
         Insets label_insets = InsetsFactory.getInsets(5,5,5,5);
         int column = 0, row = 0;
 
-        // Set the model for the left table: the realm's snapshots
-        ArrayList children = realm.getChildren(ManagedChildrenType.SNAP_CHILDREN);
-        // With nothing assigned, the realm's child list itself becomes the left contents, and
-        // every snapshot in it is set to the read-write access value.
-        if (assignedsnaps.size() == 0) {
-            remainingsnaps = children;
-            for (int i = 0; i < children.size(); i++) {
-                ((Snapshot)children.get(i)).setAccessByValue(tres.getText("volume_READ_WRITE"));
-            }
-        } else {
-            // only snapshots not yet assigned remain on the left, matched by name
-            remainingsnaps = new ArrayList();
-            for (int i = 0; i < children.size(); i++) {
-                String  allalias = null;
-                Snapshot snapshot = (Snapshot) children.get(i);
-                boolean found = false;
-                // A realm snapshot is left off when its name equals any assigned entry's name.
-                // Example: realm snapshots a, b, c with b assigned gives a left list of a and c. A
-                // null name on either side logs a warning and counts as no match, so that snapshot
-                // stays on the left.
-                for (int j = 0; j < assignedsnaps.size(); j++) {
-                    allalias = ((AssignedSnapshot)assignedsnaps.get(j)).getName();
-                    String volume_name = snapshot.getName();
-                    if (allalias != null && volume_name != null) {
-                        if (volume_name.equals(allalias)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        Bug.warn("ConfigureAssignPanel: volalias or allalias is null");
-                    }
-                }
-                if (!found) {
-                    snapshot.setAccessByValue(tres.getText("volume_READ_WRITE"));
-                    remainingsnaps.add(snapshot);
-                }
-            }
-        }
+        // Set the model for the left table: the realm's snapshots not yet assigned
+        remainingsnaps = prepareRemainingSnapshots();
         // The left table shows only model column 0, the name.
         int[]remain_columns = {0};
         MOFilteredColumnTableModel filteredmodel = new MOFilteredColumnTableModel(remainingsnaps, remain_columns) {
@@ -215,10 +179,7 @@
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 // Only the access column is editable, so names cannot be changed in place.
-                if (columnIndex == combocolumn) {
-                    return true;
-                }
-                return false;
+                return columnIndex == combocolumn;
             }
             // The table calls this when a combo edit ends, with the edited cell's own row; that
             // row's object receives the access value chosen in the combo.
@@ -311,13 +272,7 @@
      * nothing is assigned.
      */
     public boolean hasTableData() {
-        if (remainingsnaps.size() > 0) {
-            return true;
-        }
-        if (assignedsnaps.size() > 0) {
-            return true;
-        }
-        return false;
+        return remainingsnaps.size() > 0 || assignedsnaps.size() > 0;
     }
 
     /**
@@ -353,35 +308,21 @@
 
     @Override
     public Component[] getFocusableComponents() {
-        Vector components = new Vector();
-
-        Component[]t2t_components = t2t.getFocusableComponents();
-        for(int i = 0; i < t2t_components.length; i++){
-            components.addElement(t2t_components[i]);
-        }
-
-        Component component = findButtonsContainer();
-        Component[]buttons = null;
-        if(component != null){
-            if(component instanceof WizardActionPanel) {
-                buttons = ((WizardActionPanel)component).getFocusableComponents();
-            }else if(component instanceof DialogActionPanel){
-                buttons = ((DialogActionPanel)component).getFocusableComponents();
-            }
-
-            for(int i = 0; buttons != null && i < buttons.length; i++){
-                components.addElement(buttons[i]);
-            }
-        }
-
-        // The collected components are copied into the array in the same order.
-        Component[] array = new Component[components.size()];
-        for(int i = 0; i < components.size(); i++){
-            array[i] = (Component)components.elementAt(i);
-        }
-
-        return array;
-
+        ArrayList components = new ArrayList(Arrays.asList(t2t.getFocusableComponents()));
+
+        // The buttons of the surrounding wizard or dialog, if any, follow the table pair.
+        Component container = findButtonsContainer();
+        Component[] buttons = null;
+        if (container instanceof WizardActionPanel) {
+            buttons = ((WizardActionPanel)container).getFocusableComponents();
+        } else if (container instanceof DialogActionPanel) {
+            buttons = ((DialogActionPanel)container).getFocusableComponents();
+        }
+        if (buttons != null) {
+            components.addAll(Arrays.asList(buttons));
+        }
+
+        return (Component[])components.toArray(new Component[components.size()]);
     }
 
     /**
@@ -396,13 +337,8 @@
 
        for (int i=0; i < model.getRowCount(); i++) {
            String value = model.getValueAt(i, 0).toString();
-           int width = 0;
            if (value != null) {
-               width = fm.stringWidth(value);
-           }
-
-           if (width > maxWidth) {
-               maxWidth = width;
+               maxWidth = Math.max(maxWidth, fm.stringWidth(value));
            }
        }
        // The width is set only when the left table has a column.
@@ -428,6 +364,47 @@
      */
     public ManagedObject[] getChosenRows() { return t2t.getAllRightRows(); }
     public ManagedObject[] getSourceRows() { return t2t.getAllLeftRows(); }
+
+    /**
+     * Chooses the left table's contents from the realm's snapshots and sets each chosen snapshot
+     * to the read-write access value.
+     */
+    private ArrayList prepareRemainingSnapshots() {
+        ArrayList children = realm.getChildren(ManagedChildrenType.SNAP_CHILDREN);
+        // With nothing assigned, the realm's child list itself becomes the left contents.
+        ArrayList remaining = children;
+        if (assignedsnaps.size() > 0) {
+            remaining = new ArrayList();
+            for (int i = 0; i < children.size(); i++) {
+                Snapshot snapshot = (Snapshot)children.get(i);
+                if (!isAssigned(snapshot)) {
+                    remaining.add(snapshot);
+                }
+            }
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            ((Snapshot)remaining.get(i)).setAccessByValue(tres.getText("volume_READ_WRITE"));
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the snapshot's name equals any assigned entry's name. A null name on either side
+     * logs a warning and counts as no match.
+     */
+    private boolean isAssigned(Snapshot snapshot) {
+        String snapshot_name = snapshot.getName();
+        for (int i = 0; i < assignedsnaps.size(); i++) {
+            String assigned_name = ((AssignedSnapshot)assignedsnaps.get(i)).getName();
+            if (assigned_name == null || snapshot_name == null) {
+                Bug.warn("ConfigureAssignPanel: volalias or allalias is null");
+            } else if (snapshot_name.equals(assigned_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList cloneAssignedVolumeList(ArrayList list) {
         ArrayList clones_list = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
